The player profile page treats each server response as all-or-nothing. If one field of the profile response is missing or has the wrong type, none of the others are applied. That one field can be any of name, introduction, country, login or friendship. The flag, the challenge button and the friend buttons then all stay in their placeholder state. The application stats behave the same way.

The page also never shows the name and introduction the server returns. It keeps whatever the cached user held when the page opened.

Each field should be applied on its own, so one bad value only affects its own part of the page. The fresh name and introduction should be shown.

The profile callback reads five keys with getString and getInt inside a single try block. Any JSONException jumps to an empty catch. The page is still marked updated and the loading view is hidden, so it looks finished. The catch runs before setCountry, the flag refresh, the challenge visibility and updateFriendsButtonStatus, so none of them happen.

The "name" and "introduction" keys are read only to validate the response. Their values are thrown away. A missing name therefore cancels the country, login and friendship updates, even though the page never uses the name.

The application callback has the same shape. All five stats are read in order, and matchInfo runs only if all five parse. A single malformed "point" value drops level, win and lose as well.

Take a profile response carrying name "Bob", introduction "hi", country "KR" and login 1, but no friendship key. Today getString("friendship") throws after country and login have been read, but before anything is applied. The flag keeps the constructor's image and the challenge button stays GONE. The friend buttons stay in the "ME" state the constructor set, so even the report button is hidden.

After the change, the same response gives four results. setCountry runs and the flag is refreshed. The challenge button becomes visible because 1 > 0. Only the friendship buttons stay in their "ME" state, because no friendship value arrived. The name view shows "Bob" and the introduction view shows "hi".

For the application response, take level 3, point "x", win 5 and lose 2. Today getInt("point") throws, so matchInfo is skipped and updateApplication shows whatever mPlayer held before. After the change, level 3, win 5 and lose 2 are stored. The exp keeps mPlayer's existing value, and the next-level value is left alone because "next" is absent.

When only "next" is missing, today's code skips the four stats as well as the next-level value. The new code stores the four stats and skips only the next-level value.

I want the per-field reads in one place rather than a try block around every key. I add two small static readers to the page: readString and readInt. Each returns null when the key is missing, null, or cannot be coerced. Each uses isNull first and then getString or getInt inside a local try, so the file keeps using the same JSONObject calls and still catches JSONException.

I check isNull before reading because optString would turn a JSON null into the literal text "null". I do not want the country set to that, or "null" shown as an introduction. readInt keeps getInt's coercion, so a numeric string such as "3" is still accepted exactly as it is today.

Applying each field then becomes a null check. An absent country skips setCountry and the flag refresh. An absent login leaves the challenge button as the constructor left it, which is GONE. An absent friendship skips updateFriendsButtonStatus, so the buttons keep the "ME" state. mUpdated and hideLoadingView still run after every successful response, as they do now.

The profile callback needs to set the name, introduction and flag the same way the constructor does. So I move the introduction and flag logic out of the constructor into showIntroduction and showFlag, and add showName. The constructor calls the first two. It keeps setting the name directly from getNickname, so its behaviour for the initial nickname is unchanged.

showName ignores a null or empty value. A blank name field from the server should not wipe the nickname the page opened with. The page title comes from the constructor and is not touched, so anything that checks the title still sees the nickname.

The introduction is different. A present but empty introduction is a real answer from the server, so it goes through showIntroduction and hides the view, using the same rule the constructor applies. Only a missing introduction leaves the view as it is.

I only update the views for name and introduction. The file has no setter for them on WUUser, and I do not want to invent one. The profile's setCountry call stays as it is.

In the application callback, each missing stat falls back to mPlayer's current value through matchLevel, matchExp, matchWin and matchLose. matchInfo still takes all four at once, and it is called only if at least one stat parsed. A response with none of them therefore leaves mPlayer untouched, as today. The next-level value is stored only when present. The existing comment still holds: updateApplication reveals the stats on success and failure alike, and a failed field simply looks like a failed request for that field.

Failure paths stay as they are. A failed profile request still toasts, pops the page and hides the loading view, and a failed application request still reveals the current values. The comment on the "ME" initial state gets a sentence noting that a response without a usable friendship leaves those buttons hidden. The header comment now lists name and introduction among the profile fields, adds next-level points to the application fields, and says that fields are applied independently.

A test should cover three profile cases. A response missing only "friendship" should show the challenge button and keep the add, remove, cancel, accept, refuse and report buttons GONE. A response missing only "name" should still apply friendship "STRANGER" and show the add button. An empty introduction should hide the introduction view.

For stats, a test should check that a non-numeric "point" still leaves the level text reading "Level: 3" when the response carries level 3. A JSON null country should not reach setCountry.

@@ -2,8 +2,11 @@
  * Profile page for another player. The constructor fills in the name, introduction, flag and photo
  * already held in the WUUser, hides the match stats and the challenge button, and routes all eight
  * buttons through one listener. The first onActive call schedules two requests: a profile request
- * that supplies country, login and friendship, and an application request that supplies level,
- * points, wins and losses. The friendship string decides which friend buttons are visible. Each
+ * that supplies name, introduction, country, login and friendship, and an application request that
+ * supplies level, points, wins, losses and the next-level points. Every field of both responses is
+ * read on its own, so a missing or malformed field leaves only its own part of the page as it was
+ * and the other fields are still applied. The friendship string decides which friend buttons are
+ * visible. Each
  * friend action disables its button during the request, toasts and re-enables it on failure, and
  * moves to the next friendship state on success.
  */
@@ -90,7 +93,7 @@
         findViewById(R.id.wu_button_report).setOnClickListener(mClickListener);
         findViewById(R.id.wu_challenge).setOnClickListener(mClickListener);
         // "ME" hides every friendship button and the report button until the profile response
-        // supplies the real relationship.
+        // supplies the real relationship. A response without a usable friendship leaves them hidden.
         updateFriendsButtonStatus("ME");
         
 		// These stats stay hidden until updateApplication shows them. The challenge button appears
@@ -104,22 +107,43 @@
 
 		TextView nameView = (TextView)findViewById(R.id.wu_name);
 		nameView.setText(mPlayer.getNickname());
+		showIntroduction(mPlayer.getIntroduction());
+		showFlag();
+		// The photo is set only when a bitmap exists; otherwise the layout's default image remains.
+		if (mPlayer.getPhoto() != null) {
+			((ImageView)findViewById(R.id.wu_profile_photo)).setImageBitmap(mPlayer.getPhoto());
+		}
+	}
+
+	/**
+	 * A null or empty name leaves the current text in place, so a blank field in the profile
+	 * response never wipes the nickname the page was opened with.
+	 */
+	private void showName(final String name) {
+		if (name != null && name.length() > 0) {
+			((TextView)findViewById(R.id.wu_name)).setText(name);
+		}
+	}
+
+	/**
+	 * A null or empty introduction hides its text view instead of leaving a blank line.
+	 */
+	private void showIntroduction(final String introduction) {
 		TextView introductionView = (TextView)findViewById(R.id.wu_introduction);
-		String introduction = mPlayer.getIntroduction();
-		// A null or empty introduction hides its text view instead of leaving a blank line.
 		if (introduction != null && introduction.length() > 0) {
 			introductionView.setVisibility(View.VISIBLE);
-			introductionView.setText(mPlayer.getIntroduction());
+			introductionView.setText(introduction);
 		} else {
 			introductionView.setVisibility(View.GONE);
 		}
-		// Flag and photo are set only when a bitmap exists; otherwise the layout's default image
-		// remains.
+	}
+
+	/**
+	 * The flag is set only when a bitmap exists; otherwise the image already shown remains.
+	 */
+	private void showFlag() {
 		if (mPlayer.getFlag() != null) {
 			((ImageView)findViewById(R.id.wu_flag)).setImageBitmap(mPlayer.getFlag());
-		}
-		if (mPlayer.getPhoto() != null) {
-			((ImageView)findViewById(R.id.wu_profile_photo)).setImageBitmap(mPlayer.getPhoto());
 		}
 	}
 
@@ -175,29 +199,33 @@
 		new WUAccountRequest().profile(mPlayer.id(), new WUJSONRequestDelegate() {
 			@Override
 			public void onSuccess(JSONObject jsonBody) {
-				// getString and getInt throw when a key is missing or has the wrong type. One bad
-				// key among these five skips the whole UI update. The page is still marked updated
-				// and the loading view is still hidden.
-				try {
-					// Name and introduction are read only to validate the response; their values
-					// are not used.
-					jsonBody.getString("name");
-					jsonBody.getString("introduction");
-					String country = jsonBody.getString("country");
-					int login = jsonBody.getInt("login");
-					String friendship = jsonBody.getString("friendship");
-					
+				// Each field is read on its own. A field that is missing, null or of the wrong type
+				// leaves its part of the page as it was, and the other fields are still applied.
+				// The name and introduction replace what the WUUser held when the page was built;
+				// an empty introduction hides its view, an empty name is ignored.
+				showName(readString(jsonBody, "name"));
+				String introduction = readString(jsonBody, "introduction");
+				if (introduction != null) {
+					showIntroduction(introduction);
+				}
+				String country = readString(jsonBody, "country");
+				if (country != null) {
 					mPlayer.setCountry(mDashboard, country);
 					// The flag is read again after setCountry, so the view picks up any flag that
 					// setCountry changed.
-					if (mPlayer.getFlag() != null) {
-						((ImageView)findViewById(R.id.wu_flag)).setImageBitmap(mPlayer.getFlag());
-					}
+					showFlag();
+				}
+				// Without a usable login the challenge button stays hidden, as the constructor
+				// left it.
+				Integer login = readInt(jsonBody, "login");
+				if (login != null) {
 					findViewById(R.id.wu_challenge).setVisibility(login > 0 ? View.VISIBLE : View.GONE);
+				}
+				String friendship = readString(jsonBody, "friendship");
+				if (friendship != null) {
 					updateFriendsButtonStatus(friendship);
-				} catch (JSONException e) {
-				}
-				// This runs whether or not parsing succeeded, so the loading view never stays up
+				}
+				// This runs whichever fields were usable, so the loading view never stays up
 				// after a successful response.
 				mUpdated = true;
 				hideLoadingView();
@@ -213,17 +241,23 @@
 		new WUApplicationRequest().applicationInfo(mPlayer.id(), new WUJSONRequestDelegate() {
 			@Override
 			public void onSuccess(JSONObject jsonBody) {
-				// If any key before "next" is missing, matchInfo is skipped. If only "next" fails,
-				// the stats are stored but the next-level value is not.
-				try {
-					int level = jsonBody.getInt("level");
-					int exp = jsonBody.getInt("point");
-					int win = jsonBody.getInt("win");
-					int lose = jsonBody.getInt("lose");
-					int nextLevelExp = jsonBody.getInt("next");
-					mPlayer.matchInfo(level, exp, win, lose);
-					mPlayer.matchNextLevelPoint(nextLevelExp);					
-				} catch (JSONException e) {
+				// Each stat is read on its own. A stat that is missing or malformed keeps the value
+				// mPlayer already holds, so one bad field no longer discards the others. A missing
+				// "next" leaves the stored next-level value unchanged.
+				Integer level = readInt(jsonBody, "level");
+				Integer exp = readInt(jsonBody, "point");
+				Integer win = readInt(jsonBody, "win");
+				Integer lose = readInt(jsonBody, "lose");
+				Integer nextLevelExp = readInt(jsonBody, "next");
+				if (level != null || exp != null || win != null || lose != null) {
+					mPlayer.matchInfo(
+							level != null ? level : mPlayer.matchLevel(),
+							exp != null ? exp : mPlayer.matchExp(),
+							win != null ? win : mPlayer.matchWin(),
+							lose != null ? lose : mPlayer.matchLose());
+				}
+				if (nextLevelExp != null) {
+					mPlayer.matchNextLevelPoint(nextLevelExp);
 				}
 				// The stats are revealed on both success and failure; after a failure they show
 				// whatever values mPlayer already holds.
@@ -236,6 +270,36 @@
 		});
 	}
 	
+	/**
+	 * Returns null when the key is missing, holds JSON null, or cannot be read as a string, so
+	 * callers can skip just that field.
+	 */
+	private static String readString(final JSONObject json, final String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the key is missing, holds JSON null, or cannot be read as an int, so
+	 * callers can skip just that field.
+	 */
+	private static Integer readInt(final JSONObject json, final String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	private void updateProfile() {
 		// The flag is set before scheduling, so another onActive during the one-second delay does
 		// not queue a second fetch.
